The goods grid always shows a price under every cell, and screens that reuse this adapter have no way to leave it out. Callers should be able to hide the price line when they want. Screens that don't ask for this should look exactly as they do now.

Right now getItemView always sets the text of supermarket_goods_price from getOrigin_price() for every bound cell. No caller has any way to suppress it. Both the add-from-storage screen and the storage search screen build the adapter with the same three-argument constructor. So any screen that wants name, picture and spec without a price would have to copy the adapter or hide the view after binding.

I'll add a boolean showPrice field, defaulting to true, with a public setter. The binding then either shows the price view and fills it, or sets it to GONE. I keep the constructor signature unchanged so the existing calls compile and behave as before, with no new overload. I considered a constructor parameter instead, but a setter avoids touching either caller. A screen could also toggle the option at runtime.

Cells are recycled through convertView, so the visible branch must set View.VISIBLE explicitly. Otherwise a cell hidden under one setting would stay hidden after the option is switched back. The setter does not refresh the grid itself. I don't want to depend on how the parent class exposes data-change notification. The new value therefore applies on the next bind, for example after setList, which the callers already invoke and which probably refreshes the parent. I'll document that in the setter's comment. The existing comment about origin_price versus sell_price stays true and sits next to the branch that still shows origin_price.

Take a bean whose origin_price is "12.50". Today the cell shows "12.50" in the price view. With the new code and the default showPrice of true, it still shows "12.50" and the view is VISIBLE. After setShowPrice(false) and a rebind, the price view is GONE and its text is not set. A test should check that the default behaviour is unchanged. It should also check that a recycled view gets VISIBLE back when showPrice returns to true.

@@ -27,12 +27,23 @@
      * May be null; clicks are then ignored because of the guard in onClick.
      */
     private CustomItemClickListener customItemClickListener;
+    /**
+     * Whether cells show the price line. Defaults to true so existing screens are unchanged.
+     */
+    private boolean showPrice = true;
 
     public GoodsStorageAdapter(Context context, ArrayList<OrderManagerBean> orderManagerBeans,
                                CustomItemClickListener customItemClickListener) {
         super(context, orderManagerBeans);
         this.goodsStorageBeans = orderManagerBeans;
         this.customItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Shows or hides the price line in every cell. Takes effect on the next bind, e.g. after setList.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -54,7 +65,13 @@
         supermarket_goods_pic.setImageUrl(goodsStorageBean.getPic());
         supermarket_goods_spec.setText(goodsStorageBean.getGuige());
         // The price view shows origin_price, not sell_price.
-        supermarket_goods_price.setText(goodsStorageBean.getOrigin_price());
+        // Visibility is set in both branches because cells are recycled.
+        if (showPrice) {
+            supermarket_goods_price.setVisibility(View.VISIBLE);
+            supermarket_goods_price.setText(goodsStorageBean.getOrigin_price());
+        } else {
+            supermarket_goods_price.setVisibility(View.GONE);
+        }
 
         // The whole cell root is the click target, and the listener is reattached on each bind so
         // a reused view reports its current position.
